A reload that runs with a removal filter should keep right-side objects which the file no longer contains and which the filter rejects. Today this fails for lists whose entries have no key and for the lists inside special elements: both are replaced wholesale, so protected content is lost.

Please honour the filter there, while entries that do have a counterpart are still replaced. Special elements missing from the file should be handled cleanly when kept, and only detached from this location when shared. Filtered removal of nested packages must be reliable. Otherwise, unfiltered reloads and keyless lists shared with other locations must behave as before.

The removal filter has a clear contract in its own comment: it decides which right objects without a left counterpart are removed or unmapped, and the ones it rejects are kept. When I compare that with the places that actually remove things, the contract holds only in part. A filtered reload can still discard objects the filter was supposed to protect, and it does so silently.

The first gap is the fallback for roles that match none of the more specific kinds. If the two lists are deep-equal, the right subtree is just mapped. Otherwise replaceChildrenOfPersistencyLocation is called, and the comment above it says the right children are replaced wholesale. The filter is never consulted at that point. Take left [Y] and right [X, Y2], where Y2 is deep-equal to Y, and a filter that rejects everything. The lists differ, so the right side ends up as [Y] and X is gone, although nothing on the left corresponds to it and the filter said to keep it.

The second gap is in visitSpecialElement. For list-valued roles, both the SDG case and the ordinary case start with removeOrUnmapObjects(rightObjectList), the variant without a predicate. Suppose the left holds one SDG containing the short name n1, and the right holds two, containing n1 and n2, all owned by this location. With a rejecting filter, both right SDGs are removed and only the left one is taken over. The n2 entry disappears against the filter.

The same method also has a hole for a missing left element. The early return requires that the right element is uniquely mapped, that left is null and that the filter accepts. If left is null but the filter rejects, or the element is shared, execution goes on to featureCache.getSortedChildRoleNames(left) with a null argument. That probably throws, and at best it has no meaningful roles to offer. So keeping an absent special element, which is exactly what a rejecting filter asks for, runs into code that expects a left side.

The third gap concerns packages. When a package cannot be removed as a whole, the loop walks pkg.getSubPackageBase() directly and recurses, and the recursion may remove the very sub-package being visited. If that list is live, as model lists probably are, the walk either fails with a concurrent modification or skips a sibling. Imagine a rejected package with three sub-packages the filter accepts: removing the first already disturbs the iteration. A filter that accepts everything never gets into this loop, because the package is then removed whole, so this too only hurts filtered reloads.

The obvious quick fix is to pass removalFilter wherever the unfiltered removal is called. I decide against it because the filter concerns only objects without a counterpart. If a right SDG containing n1 were kept just because the filter rejects it, its short name would be reserved, and the SDG loop would then refuse the left SDG with the same name. The reload would quietly ignore new content for an object that does have a counterpart, which is worse than what happens now.

So I first work out which right objects are retained: those the filter rejects and for which no counterpart exists on the left. Everything else is removed or unmapped as before, and the left objects are then taken over as before. What counts as a counterpart depends on the list. Without a key, the only evidence available is deep equality with some left object. For SDGs, a shared contained short name counts as well, since the existing code already treats those names as the identity that must not clash.

With these rules the first example becomes: X is rejected and has no equal left object, so it is retained; Y2 equals Y, so it is removed and Y is copied or moved in, giving [X, Y]. In the SDG example, the n1 entry on the right has a counterpart and gives way to the left one, while n2 stays, giving n2 followed by the new n1. No retained SDG can block a left SDG, because an overlap in names is precisely what excludes an SDG from being retained.

One consequence deserves to be stated plainly. In a keyless list, an entry whose value was changed in the file has no deep-equal partner any more, so a rejecting filter keeps the old entry next to the new one. I cannot tell a changed entry from a deleted one without a key, and the filter's documentation says rejected objects are kept, so I prefer keeping too much over losing protected data. The field comment has to spell out this definition of a counterpart. Retained objects stand first and the left objects follow them.

For keyless lists that are not uniquely mapped to this location, I leave the existing replacement in charge. That method probably also deals with lists that are split illegally across files, and I do not want a filtered path to bypass such handling. The new path is therefore taken only when isRightSideMappedUniquely holds and at least one object is retained. In all other cases the call is the same one as today.

The unfiltered reload matters most for compatibility. The load cases construct the reloader with just a pair and a load behavior, which probably means a filter that accepts everything. Then the retained set is always empty, the keyless path falls back to the old replacement, and the special lists use the same removal without a predicate and the same takeover. The variant without rearrangement only overrides moveToIndex, which none of this touches.

For a special element with no left counterpart, I settle the outcome before any child roles are read. If the filter rejects it, it stays as it is, including the mapping that is set at the start of the method. If the filter accepts it and it belongs solely to this location, removeModelObject takes it out as today. If it is shared, removeOrUnmapObject is used, which by its name and its use elsewhere probably just drops the mapping. This last case can also occur in an unfiltered reload, and there it is a deliberate change. I leave alone the single-valued roles of a special element: a child missing on the left is still skipped there.

The retained set compares by identity, because two right entries can be equal in content and still be separate objects in the list. It is computed before anything is removed, so the decision does not depend on a list in the middle of being altered. Deep comparison runs only for objects the filter rejects, which keeps the unfiltered reload free of extra cost. For packages, iterating over a copy of the sub-packages is enough, since every level of the recursion makes its own.

Tests should pin down the two examples with a rejecting filter, and the same inputs with an accepting filter, where the right side must contain only what the left side provides. I also want a filter that accepts one of two unmatched entries, a special element missing on the left in the rejected, solely owned and shared cases, and a rejected package whose several sub-packages are all accepted and must all be gone afterwards. A keyless list shared with a second location should behave the same with and without a rejecting filter.

@@ -34,11 +34,16 @@
 /**
  * Visitor that reloads the content of a persistency location (left side) into an already loaded model (right side).
  * Objects of the right side which have no left counterpart are removed if the removal filter matches.
+ * The filter applies to keyed children, to lists without a key and to the lists of special elements.
  */
 public class AutosarLocationReloader extends AutosarModelVisitor implements IModelPairVisitor {
     /**
      * Decides which right objects that have no left counterpart are removed or unmapped. Objects
      * it rejects are kept, and their attributes are only overwritten with non-null left values.
+     * <p>
+     * In a list without a key, a right object has a left counterpart only if a deep-equal left
+     * object exists. A changed entry therefore counts as unmatched. Among SDGs, a common contained
+     * short name makes a counterpart, too.
      */
     private final Predicate<IModelObject> removalFilter;
     private final IVisitLocationResponsibilityTypeStrategy referrableStrategy = new VisitReferrableLocationResponsibilityTypeStrategy(this);
@@ -180,14 +185,14 @@
         } else if (splitkeyService.isSplitable(childList)) {
             return visitSplitableChildren(childList);
         } else {
-            // For any other role, the right children are replaced wholesale unless both lists are
-            // deep-equal.
+            // For any other role, the right children are replaced unless both lists are deep-equal.
+            // Only unmatched right children which the removal filter rejects survive this.
             if (deepEqual(leftChildren, rightChildren)) {
                 mapPersistencyLocationToAllSubtreeObjects(rightChildren);
                 return Collections.emptyList();
             }
 
-            replaceChildrenOfPersistencyLocation(childList);
+            replaceChildrenWithoutKey(childList);
             return Collections.emptyList();
         }
     }
@@ -219,7 +224,8 @@
         if (allSubPackagesMatch(pkg, predicate)) {
             removeOrUnmapObject((IModelObject) pkg);
         } else {
-            for (MBIARPackage subPkg : pkg.getSubPackageBase()) {
+            // Iterates over a copy, because the recursion may remove the visited sub-package.
+            for (MBIARPackage subPkg : new ArrayList<MBIARPackage>(pkg.getSubPackageBase())) {
                 removeOrUnmapPackage(subPkg, predicate);
             }
         }
@@ -233,6 +239,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes or unmaps all objects of the list except the retained ones, which are left untouched.
+     */
+    private void removeOrUnmapObjectsExcept(final List<IModelObject> objects, final Set<IModelObject> retained) {
+        if (retained.isEmpty()) {
+            removeOrUnmapObjects(objects);
+        } else {
+            removeOrUnmapObjects(objects, object -> !retained.contains(object));
+        }
     }
 
     /**
@@ -395,6 +412,51 @@
     }
 
     /**
+     * Replaces the right children of a role whose entries cannot be matched by a key.
+     * <p>
+     * Retained right children stay in front, the left children are added behind them. Lists which
+     * are shared with other locations are always replaced as a whole.
+     */
+    private void replaceChildrenWithoutKey(final IChildRoleList childList) {
+        final List<IModelObject> leftChildren = childList.getLeftChildren();
+        final List<IModelObject> rightChildren = childList.getRightChildren();
+        final Set<IModelObject> retained = findRetainedObjects(rightChildren, right -> hasDeepEqualLeft(leftChildren, right));
+
+        if (retained.isEmpty() || !isRightSideMappedUniquely(childList)) {
+            replaceChildrenOfPersistencyLocation(childList);
+            return;
+        }
+
+        removeOrUnmapObjectsExcept(rightChildren, retained);
+        copyOrMove(leftChildren, rightChildren);
+    }
+
+    /**
+     * Returns the right objects which must survive a replacement of their list: the removal filter
+     * rejects them and they have no left counterpart. The set compares by identity, because equal
+     * entries may occur more than once in a list.
+     */
+    private Set<IModelObject> findRetainedObjects(final List<IModelObject> rightObjects, final Predicate<IModelObject> hasCounterpart) {
+        final Set<IModelObject> retained = Sets.newIdentityHashSet();
+        for (final IModelObject right : rightObjects) {
+            // The filter is asked first, so the comparison is only done for rejected objects.
+            if (!removalFilter.test(right) && !hasCounterpart.test(right)) {
+                retained.add(right);
+            }
+        }
+        return retained;
+    }
+
+    private boolean hasDeepEqualLeft(final List<IModelObject> leftObjects, final IModelObject right) {
+        for (final IModelObject left : leftObjects) {
+            if (deepEqual(left, right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True if the parent is owned by this location alone, or if every right child is. An empty
      * child list also yields true.
      */
@@ -442,11 +504,9 @@
         getLoadBehavior().mapPersistencyLocation(right);
         final boolean mappedUniquely = getLoadBehavior().isMappedUniqueToPersistencyLocation(right);
 
-        // An element owned solely by this location, with no left counterpart and accepted by the
-        // filter, is removed with its whole subtree.
-        if(mappedUniquely && left == null &&
-           removalFilter.test(right)) {
-            removeModelObject(right);
+        // Without a left counterpart there are no child roles to compare.
+        if (left == null) {
+            visitSpecialElementWithoutLeft(right, mappedUniquely);
             return;
         }
 
@@ -462,37 +522,11 @@
                 @SuppressWarnings("unchecked")
                 final List<IModelObject> rightObjectList = (List<IModelObject>) rightChild;
 
-                // Whether SDG handling applies is decided from any one element of either list.
-                final Optional<IModelObject> sdgWithSdgChild = getAnyElement(leftObjectList, rightObjectList);
-
-                if(sdgWithSdgChild.isPresent() && modelTraverserMergeStrategyHelper != null &&
-                   modelTraverserMergeStrategyHelper.get() != null &&
-                   modelTraverserMergeStrategyHelper.get().elementIsOfTypeSdg(sdgWithSdgChild.get())) {
-
-                    // Right SDGs that remain after this call reserve their contained short names.
-                    // A left SDG sharing any of those names is not taken over.
-                    removeOrUnmapObjects(rightObjectList);
-
-                    // Iterates over a copy, so copying or moving cannot disturb the loop.
-                    final List<IModelObject> processedLeftSdgs = new ArrayList<>(leftObjectList);
-                    final Set<String> reservedShortNames = Sets.newHashSet();
-
-                    for(final IModelObject rightSdg : rightObjectList) {
-                        reservedShortNames.addAll(getContainedShortnames(rightSdg));
-                    }
-
-                    for(final IModelObject pendingLeftSdg : processedLeftSdgs) {
-
-                        final List<String> containedShortnames = getContainedShortnames(pendingLeftSdg);
-                        if(!containsOneAtLeast(reservedShortNames, containedShortnames)) {
-                            copyOrMove(pendingLeftSdg, rightObjectList);
-                            // Names of each taken-over SDG are reserved too, so later left SDGs
-                            // with the same names are skipped.
-                            reservedShortNames.addAll(containedShortnames);
-                        }
-                    }
+                if (isSdgRole(leftObjectList, rightObjectList)) {
+                    replaceSdgs(leftObjectList, rightObjectList);
                 } else {
-                    removeOrUnmapObjects(rightObjectList);
+                    final Set<IModelObject> retained = findRetainedObjects(rightObjectList, obj -> hasDeepEqualLeft(leftObjectList, obj));
+                    removeOrUnmapObjectsExcept(rightObjectList, retained);
                     copyOrMove(leftObjectList, rightObjectList);
                 }
             } else {
@@ -514,5 +548,65 @@
         }
     }
 
+    /**
+     * Handles a special element which is missing on the left side. If the removal filter rejects it,
+     * it is kept. Otherwise it is removed with its whole subtree if this location is its only owner,
+     * and merely detached from this location if it is shared.
+     */
+    private void visitSpecialElementWithoutLeft(final IModelObject right, final boolean mappedUniquely) {
+        if (!removalFilter.test(right)) {
+            return;
+        }
+        if (mappedUniquely) {
+            removeModelObject(right);
+        } else {
+            removeOrUnmapObject(right);
+        }
+    }
+
+    /**
+     * Whether SDG handling applies is decided from any one element of either list.
+     */
+    private boolean isSdgRole(final List<IModelObject> leftObjects, final List<IModelObject> rightObjects) {
+        final Optional<IModelObject> anyElement = getAnyElement(leftObjects, rightObjects);
+
+        return anyElement.isPresent() && modelTraverserMergeStrategyHelper != null &&
+               modelTraverserMergeStrategyHelper.get() != null &&
+               modelTraverserMergeStrategyHelper.get().elementIsOfTypeSdg(anyElement.get());
+    }
+
+    /**
+     * Replaces the right SDGs by the left ones. Right SDGs which remain in the list reserve their
+     * contained short names, and a left SDG sharing any of those names is not taken over.
+     */
+    private void replaceSdgs(final List<IModelObject> leftSdgs, final List<IModelObject> rightSdgs) {
+        final Set<String> leftShortNames = Sets.newHashSet();
+        for (final IModelObject leftSdg : leftSdgs) {
+            leftShortNames.addAll(getContainedShortnames(leftSdg));
+        }
+
+        // A right SDG with a name from the left side is never retained, so it cannot block its
+        // own left counterpart below.
+        final Set<IModelObject> retained = findRetainedObjects(rightSdgs,
+                right -> containsOneAtLeast(leftShortNames, getContainedShortnames(right)) || hasDeepEqualLeft(leftSdgs, right));
+        removeOrUnmapObjectsExcept(rightSdgs, retained);
+
+        final Set<String> reservedShortNames = Sets.newHashSet();
+        for (final IModelObject rightSdg : rightSdgs) {
+            reservedShortNames.addAll(getContainedShortnames(rightSdg));
+        }
+
+        // Iterates over a copy, so copying or moving cannot disturb the loop.
+        for (final IModelObject pendingLeftSdg : new ArrayList<>(leftSdgs)) {
+            final List<String> containedShortnames = getContainedShortnames(pendingLeftSdg);
+            if (!containsOneAtLeast(reservedShortNames, containedShortnames)) {
+                copyOrMove(pendingLeftSdg, rightSdgs);
+                // Names of each taken-over SDG are reserved too, so later left SDGs with the same
+                // names are skipped.
+                reservedShortNames.addAll(containedShortnames);
+            }
+        }
+    }
+
 
 }
